Handling of a Me response takes almost any value as real profile data. A response with no id still replaces the current profile with one whose id is empty. An explicit JSON null becomes the word "null" in a name or a Uri, a nested object or array becomes its raw JSON text, and a missing link becomes an empty Uri. Without a usable id, the existing warning should be logged and the current profile left alone. Unusable names should be empty strings, and an unusable or empty link or picture should give no Uri. Numeric ids must keep working.

I start from what onMeResponse promises: it takes a JSON response, builds a Profile and makes it the current one. It has one guard, which logs "No user ID returned on Me request" and returns. The message says plainly what the guard is for, yet the condition behind it is only met when the whole JSON object is null. The comment above it admits as much, since a response without an id still builds a profile.

The cause is optString. With one argument it never returns null; a missing key comes back as an empty string. So the elvis branch after reading "id" cannot fire for a response that exists but has no id. Execution carries on with an empty userId, and the function ends by handing the resulting Profile to ProfileManager. Whether the Profile constructor accepts an empty id still has to be checked, but either way the outcome is wrong: an anonymous profile replaces a good one, or an exception appears where a warning was meant.

The same call has a second effect that is easier to miss. optString converts whatever it finds into text, and an explicit JSON null is stored as the JSONObject.NULL marker, whose text form is the four letters "null". A user with no middle name, sent as a null field, therefore gets the middle name "null". The null fallback on "profile_picture" does not help here, because the fallback applies only to a missing key. An explicit null there is parsed as a Uri made of the word "null".

Nested values go the same way. If a field holds an object or an array, optString returns its JSON source, and that string lands in a name or is passed to Uri.parse. None of these fields is meant to hold a structure, so I treat such a value as no value. It comes from the same over-generous conversion, and leaving it out would fix only part of the cause.

Then there is the link. The code writes link?.let { Uri.parse(it) }, which shows that a null link Uri is an acceptable argument to Profile. However, link comes from optString without a fallback, so the null case never occurs and a missing link yields an empty Uri. The picture, read with an explicit null fallback, does yield null when missing. Two optional addresses in one constructor call thus report absence differently, and code that checks the link for null is misled.

One way out would be to patch each line: an isEmpty check on the id, an isNull check on each name, another on each address. That spreads one rule over seven reads and makes it easy to miss one later. I prefer a single private reader in the companion object that answers one question, whether this field holds usable text, and returns null if it does not. Each caller then decides what absence means for its own field.

The reader looks at the raw value through opt rather than at text that has already been converted. That matters because after conversion a JSON null and a genuine string "null" look identical. Comparing the result of optString with "null" would be shorter, but it would wipe out a real name spelled that way. On the raw value the marker and the string are distinct, so a quoted "null" stays what the server sent.

Scalars other than strings need care. A server may send the id as a number, and optString accepts that today by turning 42 into "42". A strict cast to String would make such a response look as if it had no id, which would be a new fault. So anything that is not missing, not the null marker, not an object and not an array still goes through toString, and only an empty result is turned into null. Whitespace is not trimmed; nothing in this function suggests that it should be.

What absence means differs by field. For the id it means the existing warning and an early return, with the message untouched. For the four names it means an empty string, because that is what a missing name gives now and consumers probably rely on it; passing null would alter the ordinary case of a user with no middle name, and the parameter types would have to be checked too. For the two addresses it means a null Uri, which the constructor call already allows for both.

Take a response of {"id":"42","first_name":"Sam","middle_name":null}. Today the profile gets id "42", first name "Sam", middle name "null", empty last and full names, an empty link Uri and a null picture Uri. Under the new lines the id and first name are the same, the middle name is an empty string, the last and full names are still empty, and both Uris are null. The profile is still set, since the id is usable.

Now take {"name":"Sam"}. Today userId is an empty string, the warning is skipped, and a Profile with no identity is passed to setCurrentProfile. Afterwards the missing id gives null, the warning is logged and the function returns before any Profile is built. An id of null, an empty id and an id holding an object or array follow the same path. A null response keeps its present behaviour, because the reader accepts a null object and returns null for it.

I let the reader take a nullable object on purpose. The parameter of onMeResponse is nullable, and the present code depends on the compiler concluding that it is non-null once the id has been read. If the reader handles null itself, the later reads need no such inference and no assertion. Reading an address becomes a small companion of the text reader that parses only when there is text, so link and picture cannot drift apart again.

Several comments have to move with the behaviour. The ones about a response without an id still building a profile and about link never being null become false, so they go. The overview at the top of the source says that the current profile is set from a JSON response, which needs the condition that the response carries a user id. The nested-array check also needs an import of JSONArray next to the existing JSONObject one.

Tests should pin down both directions. With a profile already current, responses whose id is missing, null, empty or an object must leave it in place, while a numeric id of 42 must produce the id "42". Each name should be tried as missing, null and a nested object, all giving an empty string, plus a quoted "null" that survives. Link and picture should each be tried as missing, null, empty and an array, all giving a null Uri, and once with an ordinary address that parses as it does now.

@@ -2,8 +2,9 @@
  * A class implementing several unrelated interfaces with thin or empty bodies: unpooled bitmap
  * creation, an open-helper factory, a list-preference summary and a credential-error mapper.
  * Companion functions run migrations with deferred clean-up, clamp buffer sizes, rebuild a state
- * handle from a bundle and set the current profile from a JSON response. No member keeps state
- * between calls; each works only on its arguments and the shared singletons it names.
+ * handle from a bundle and set the current profile from a JSON response that carries a user id; a
+ * response without one leaves the current profile alone. No member keeps state between calls; each
+ * works only on its arguments and the shared singletons it names.
  */
 package com.facebook
 
@@ -63,6 +64,7 @@
 import java.security.MessageDigest
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** SDK pieces the shrinker merged into [o00oO0o] (credentials errors, Room open helper, bitmap pool, DataStore migrations, profile); nothing in the app calls them. */
@@ -210,37 +212,76 @@
             }
         }
 
+        /**
+         * Makes the user described by a Me response the current profile.
+         *
+         * The id is the only required field. Without a usable one the response describes nobody,
+         * so a warning is logged and the current profile stays as it was. Every other field is
+         * optional: an unusable name becomes an empty string, and an unusable link or picture
+         * becomes a null Uri. See [readMeText] for what counts as usable.
+         */
         @JvmStatic
         fun onMeResponse(`object`: JSONObject?) {
-            // Only a null object hits this branch. optString returns an empty string for a missing
-            // "id", so a response without an id still builds a profile.
-            val userId = `object`?.optString("id") ?: run {
+            // A null response and a response whose "id" is missing, null, empty or not a plain
+            // value all hit this branch, so no profile is ever built without an id.
+            val userId = readMeText(`object`, "id") ?: run {
                 // Returns after the warning without touching the current profile.
                 Log.w(Profile.TAG, "No user ID returned on Me request")
                 return
             }
 
-            // optString without a fallback returns an empty string for a missing key, so link is
-            // never null here and Uri.parse always runs on it.
-            val link = `object`.optString("link")
-            // An explicit null fallback lets a missing picture leave the Uri null instead of
-            // parsing an empty string.
-            val profilePictureUri = `object`.optString("profile_picture", null)
-
-            // The first, middle, last and full name fields likewise become empty strings when
-            // absent.
+            // Both addresses are optional and report absence the same way: the Uri is null, never
+            // an empty Uri or one parsed from the word "null".
+            val linkUri = readMeUri(`object`, "link")
+            val profilePictureUri = readMeUri(`object`, "profile_picture")
+
+            // The first, middle, last and full name fields become empty strings when the response
+            // has no usable text for them, whether the key is missing or holds a JSON null.
             val profile = Profile(
                 userId,
-                `object`.optString("first_name"),
-                `object`.optString("middle_name"),
-                `object`.optString("last_name"),
-                `object`.optString("name"),
-                link?.let { Uri.parse(it) },
-                profilePictureUri?.let { Uri.parse(it) }
+                readMeText(`object`, "first_name").orEmpty(),
+                readMeText(`object`, "middle_name").orEmpty(),
+                readMeText(`object`, "last_name").orEmpty(),
+                readMeText(`object`, "name").orEmpty(),
+                linkUri,
+                profilePictureUri
             )
 
             // The new profile replaces the current one through the shared profile manager.
             ProfileManager.getInstance().setCurrentProfile(profile, true)
+        }
+
+        /**
+         * Reads one field of a Me response as text, or returns null when there is no usable text.
+         *
+         * The raw value is inspected before it is turned into text. optString would convert first,
+         * and after that a JSON null can no longer be told apart from the string "null".
+         */
+        private fun readMeText(response: JSONObject?, name: String): String? {
+
+            return when (val value = response?.opt(name)) {
+
+                // opt gives null for a missing key and the NULL marker for an explicit JSON null.
+                // A null response ends up here as well.
+                null, JSONObject.NULL -> null
+
+                // No profile field is a structure, so the JSON source of a nested value must not
+                // pass for a name, an id or an address.
+                is JSONObject, is JSONArray -> null
+
+                // Numbers keep their text form, so an id sent as 42 still reads as "42". An empty
+                // string says no more than a missing key and is treated like one.
+                else -> value.toString().ifEmpty { null }
+            }
+        }
+
+        /**
+         * Reads one field of a Me response as a Uri, or returns null when [readMeText] finds no
+         * usable text there. The text itself is not checked; Uri.parse accepts any string.
+         */
+        private fun readMeUri(response: JSONObject?, name: String): Uri? {
+
+            return readMeText(response, name)?.let { Uri.parse(it) }
         }
     }
 
